Building a recruitment group allocates a separate click handler object for every character badge, even though each handler is identical: it ignores the character it was built for and reports whichever character is clicked. Groups are rebuilt often, so the group should use one handler for all its characters.

The constructor loops over `model.characters`. For each character it builds a `CharacterItem` and passes it a fresh `CharacterClick`. That local class captures only `onCharacterClick` and the enclosing `RecruitmentGroupItem`. Its `invoke` forwards `RecruitmentGroupItem.this.model` and the `clicked` argument it receives, and never touches the loop's `character`. Every instance therefore behaves the same. A group of N characters creates N identical handler objects, and since results are rebuilt for each tag combination, the extra allocations add up to real garbage.

The clean fix is to hoist the class above the loop and create it once. But that means re-indenting the whole class body for no change in behaviour. Instead I keep the local class where it is and keep a single `Function2<View, Character, Unit>` variable outside the loop. It is filled on the first pass and reused after that. The variable is typed as the interface because the local class is not in scope outside the loop body, and `Function2`, `View` and `Character` are already imported. The comment that says one instance is created per character becomes false, so I rewrite it to describe the sharing.

For a group with five characters, the present lines create five `CharacterClick` instances; the new lines create one, and all five `CharacterItem`s hold it. An empty character collection creates no handler in either version, because the null check only runs inside the loop. Clicks are unchanged. Clicking the third badge still calls `onCharacterClick` with the group's current `model` and the character handed to `invoke`. The order of items appended to `items.items` and the intermediate `destination` list stay as they are.

A test should build a group with at least two characters, invoke each item's click, and check that the callback receives each item's own character in turn along with the group model. That shows the shared handler does not pin the first character. The existing test that collects clicked names through a two-argument callback should pass as before.

@@ -62,10 +62,13 @@
         // The list is presized to the collection's size, or to 10 when the size is not known.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(characters, 10));
         Iterator iterator = characters.iterator();
+        // One click handler serves every character of the group, because it reports the clicked
+        // character it receives rather than the one it was built for.
+        Function2<View, Character, Unit> characterClick = null;
         while (iterator.hasNext()) {
             Character character = (Character) iterator.next();
-            // The local class captures onCharacterClick and the enclosing item, so one instance is
-            // created for each character.
+            // The local class captures only onCharacterClick and the enclosing item, so the single
+            // instance created on the first pass is shared by every character.
             class CharacterClick extends Lambda<Unit> implements Function2<View, Character,
                     Unit> {
                 @Override
@@ -88,7 +91,10 @@
                 }
             }
 
-            destination.add(new CharacterItem(character, new CharacterClick()));
+            if (characterClick == null) {
+                characterClick = new CharacterClick();
+            }
+            destination.add(new CharacterItem(character, characterClick));
         }
 
         // The new items are appended to the adapter's own list after anything it already holds.
